Scrolling the line chart stops dead the moment the finger lifts. A quick swipe moves the chart only as far as the finger travelled. Long data sets therefore take many short drags to get from one end to the other. It also feels unlike every other scrolling view on the platform. The chart should keep moving after a fast swipe and slow down naturally. It must stop at the first and last points as dragging does today. A new touch should catch it where it is. A slow release should behave exactly as it does now.

Today the touch handling in onTouchEvent is purely positional. On ACTION_DOWN it records the raw x and the current scrollOffset. On every ACTION_MOVE it sets scrollOffset to that stored offset plus the distance the finger has travelled since the down, clamped to the range from zero to (size - visibleCount) * stepWidth, and then invalidates. ACTION_UP is an explicit no-op. Whatever offset the last move produced is where the chart stays. Nothing records how fast the finger was moving, so a flick and a slow drag of the same length end in the same place. ACTION_CANCEL is not handled at all. It falls through every branch and returns true, which happens to leave the offset alone, but by accident rather than by intent.

Take the example the move branch already uses. The down is at raw x 300 with an offset of 40, and the last move is at 250, so scrollOffset becomes 90. Suppose there are 30 points, visibleCount is 20 and stepWidth is 20, so the limit is 200. Under the present lines the chart sits at 90 after release, however hard the user swiped. To reach 200 the user has to lift and drag again. With longer data sets that becomes a chain of many drags.

What I want is the standard inertial fling. While the finger is down the chart follows it exactly as now. On release, if the finger was moving faster than the platform's minimum fling velocity, the offset keeps advancing and decelerates to rest, never leaving the same bounds the drag uses. The natural tools are VelocityTracker, to measure the release speed, and OverScroller, to produce the decelerating positions. ViewConfiguration supplies the scaled minimum and maximum fling velocities so the feel matches other views. All three come from the Android framework the class already builds on. The only new imports are those three types.

I considered driving the deceleration by hand: keep a velocity field, decay it in onDraw, and advance scrollOffset from there. That would mix animation state into a drawing method that already writes stepWidth as a side effect. It would also need its own friction constants and frame timing. OverScroller already does that work, and the usual pattern of polling it from computeScroll keeps onDraw unchanged. computeScroll is called by the framework as part of drawing. When the scroller reports progress I copy its current x into scrollOffset and invalidate again, so the next frame asks for the next position. I use invalidate rather than postInvalidateOnAnimation because that is what the rest of the class already calls, and it avoids raising the API level the class needs.

The scroller works in integer pixels and scrollOffset is a float. So the fling starts from Math.round(scrollOffset) and uses zero and the rounded maximum offset as its x bounds. With y fixed at zero, the scroller itself refuses to run past either end. I still clamp in computeScroll. The data set or the view size could change during a fling, which changes stepWidth and therefore the limit. The clamp then keeps scrollOffset inside the range onDraw expects.

The limit is now needed in two places, the move branch and computeScroll, and the fling start needs it too. So I move the expression into one small helper that returns (dataSet.size() - visibleCount) * stepWidth. It returns zero when there is no data set and never returns less than zero. In the move branch the early return guarantees size > visibleCount, so the value there is exactly what the inline expression gives today and drags clamp the same way. The lower bound of zero only matters in computeScroll. There a data set that shrank below visibleCount would otherwise give a negative limit. The existing two-branch clamp would then push the offset negative, because it checks below-zero first. The helper carries the 30-points example comment that now sits above the inline expression.

The sign needs care. The existing code treats a drag to the left as increasing the offset, since touchDownX - rawX is positive when the finger moves left. A leftward swipe gives the tracker a negative x velocity, so I negate it before handing it to the scroller. A comment at that spot says so. In the example, suppose the release reports about -2000 px/s after computeCurrentVelocity(1000, maxFlingVelocity). The fling starts at 90 with a velocity of 2000 toward larger offsets, bounded by 200. The chart then glides toward the later points and stops at or before 200, never beyond. A slow release under minFlingVelocity starts nothing and leaves the chart at 90, exactly as today.

The tracker is fed every event of the gesture. It is obtained, or cleared if one is left over, on ACTION_DOWN, and gets each ACTION_MOVE and the ACTION_UP before the velocity is computed. I add it to the tracker with the event's own coordinates. The view itself does not move while its content scrolls, so view-relative and raw coordinates give the same speed. The drag distance keeps using getRawX as the comment there explains. The tracker is recycled on ACTION_UP and on ACTION_CANCEL, and when the view is detached, so one is not held across gestures or windows. The move branch checks the tracker for null, because a move can in principle arrive without the down having reached the tracker. For example, the data set might have grown past visibleCount in the middle of a gesture.

ACTION_DOWN now also aborts a running fling before capturing lastScrollOffset. Because computeScroll has been writing the fling's position into scrollOffset every frame, the captured value is wherever the chart visibly is. The new drag continues from the point the user caught, with no jump. ACTION_CANCEL gets its own branch that only recycles the tracker. A parent taking over the gesture should leave the chart where the drag put it, not launch a fling from a partial gesture. Detaching from the window aborts any fling as well, so no animation keeps invalidating a view that is gone.

The existing early return stays in front of all of this. Data sets that fit within visibleCount still ignore touches entirely, so no tracker is created and no fling starts. A drag or fling before the first draw still has stepWidth at zero, so the limit is zero and the offset stays at zero. That matches the behaviour the class-level comment describes. The field comment on scrollOffset says the offset is kept in range by onTouchEvent. That becomes incomplete once computeScroll also writes it, so it should name both.

Setting up the scroller and the fling velocities happens in a small method called at the end of initPaints. initPaints is what every constructor already calls, so all three constructors get it without being touched. The description of initPaints as called by every constructor, with the axis paint drawing the series lines, stays true. Using getContext() there is fine because super has already run.

Nothing that callers use changes. setRange, setDataSet, updateRange, setColor and shouldShowLabel keep their signatures and behaviour. onDraw is untouched, so a test that builds the chart from an application context, sets a range, passes a list and calls onDraw on a canvas still gets the same drawing. The new members are private, apart from the computeScroll and onDetachedFromWindow overrides.

A test should pin down several things under the Robolectric environment the existing chart test already uses. It should draw once so stepWidth is set, then send a down, a few quick leftward moves a few milliseconds apart and an up. Stepping computeScroll should then keep increasing the offset, and the offset should never exceed the limit. The same gesture performed slowly should leave the offset where the last move put it. A down during a fling should stop the scroller so that further computeScroll calls change nothing. A cancel after moves should keep the dragged offset and start no fling. Finally, a chart with no more points than visibleCount should still never scroll.

@@ -13,7 +13,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 public class MovableLineChart extends View {
 
@@ -45,7 +48,7 @@
 
 	/**
 	 * Scroll distance in pixels, kept between 0 and (size - visibleCount) * stepWidth by
-	 * onTouchEvent.
+	 * onTouchEvent while dragging and by computeScroll while flinging.
 	 */
 	private float scrollOffset = 0.0f;
 	/**
@@ -60,6 +63,19 @@
 	 * data.
 	 */
 	private float stepWidth;
+
+	/**
+	 * Carries the scroll on after a quick drag is released; works on scrollOffset rounded to whole
+	 * pixels.
+	 */
+	private OverScroller flingScroller;
+	/**
+	 * Collects the events of the current gesture; obtained at ACTION_DOWN and recycled when the
+	 * gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public MovableLineChart(Context context) {
 		super(context);
@@ -107,6 +123,19 @@
 		labelPaint.setColor(color);
 		labelPaint.density = getResources().getDisplayMetrics().density;
 		labelPaint.setTextSize(textSize);
+
+		initFling();
+	}
+
+	/**
+	 * Uses the platform's scaled fling velocities so a fling feels like it does in other scrolling
+	 * views.
+	 */
+	private void initFling() {
+		flingScroller = new OverScroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -276,20 +305,49 @@
 			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch stops a running fling where it is, so the drag continues from the point the
+			// user caught.
+			if (!flingScroller.isFinished()) {
+				flingScroller.abortAnimation();
+			}
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+
 			// Raw screen x, so the drag distance does not depend on where the view sits.
 			touchDownX = event.getRawX();
 			lastScrollOffset = scrollOffset;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// no op
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				// Negated like the drag: a leftward swipe has a negative velocity and grows the
+				// offset.
+				float velocity = -velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					flingScroller.fling(Math.round(scrollOffset), 0, Math.round(velocity), 0, 0,
+							Math.round(maxScrollOffset()), 0, 0);
+					invalidate();
+				}
+			}
+			recycleVelocityTracker();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Keeps the offset the drag reached and starts no fling.
+			recycleVelocityTracker();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 
 			// Dragging left increases the offset and brings later points into view; e.g. down at
 			// 300 with offset 40, then a move to 250, gives 90.
 			float offset = touchDownX - event.getRawX();
 			offset = lastScrollOffset + offset;
 
-			// Example: 30 points, visibleCount 20 and stepWidth 20 give a limit of 200.
-			float maxOffset = (dataSet.size() - visibleCount) * stepWidth;
+			float maxOffset = maxScrollOffset();
 			if (offset < 0) {
 				offset = 0.0f;
 			} else if (offset > maxOffset) {
@@ -309,4 +367,49 @@
 	public boolean shouldShowLabel(int i) {
 		return 0 == i % 5;
 	}
+
+	/**
+	 * Advances a running fling by one frame; the platform calls this while drawing. Clamps again in
+	 * case the data or the size changed during the fling.
+	 */
+	@Override
+	public void computeScroll() {
+		if (flingScroller.computeScrollOffset()) {
+			float offset = flingScroller.getCurrX();
+			float maxOffset = maxScrollOffset();
+			if (offset < 0) {
+				offset = 0.0f;
+			} else if (offset > maxOffset) {
+				offset = maxOffset;
+			}
+
+			scrollOffset = offset;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		flingScroller.abortAnimation();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Example: 30 points, visibleCount 20 and stepWidth 20 give a limit of 200. Never negative, and
+	 * zero before the first draw because stepWidth is still zero.
+	 */
+	private float maxScrollOffset() {
+		if (null == dataSet) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, (dataSet.size() - visibleCount) * stepWidth);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
